The notice centre always opens on all categories. Someone arriving from a place about one kind of notice still has to find that kind in the spinner, and the full list is requested first even though nobody asked for it.

Let a caller say which category the centre opens on, with the spinner showing it and only its messages requested. A category that is not on offer should open the full list. When the screen is recreated, the category the user last looked at should be requested straight away, not the full list again. Existing callers that name no category must see no change on opening.

In onCreate the first load is unconditional: once the spinner has its adapter and listener, the activity calls select with NoticeInfo.All_NOTICE.id. Nothing on that path looks at the intent or at savedInstanceState, so every way into the screen starts with a request for the full list. The spinner then reports its own position, and onItemSelected turns that into a category id and calls select again.

That is awkward because the screen is reached from several places with a context of their own. The contact fragments, the shop and props screens and the push router all start it with a Bundle. Each could reasonably want one category in front, but there is no agreed key for it and no code here that would act on one.

I want the request to travel in the extras, because that is what every caller already passes. A public key for a long id gives the push router something it can set in the bundle it hands over, and a second start overload with the id as an argument spares other callers from handling the key. The two-argument start and launch keep their signatures, so the current calls compile and run as before. The overload copies the bundle first, so a caller that reuses its own Bundle does not find an extra entry in it.

The id is the right thing to pass, not a spinner position. Positions depend on the order the presenter returns, which a caller cannot know, whereas onItemSelected already treats the id as the identity of a category. So the activity has to go the other way once: from the requested id to a position in items. A small private lookup does this and answers -1 when there is nothing to open on.

Setting only the spinner and leaving the All_NOTICE request in place would be shorter, but it would load twice: the full list, then the category. Calling select with the requested id and leaving the spinner alone would be worse, because the spinner would report position 0 after layout and pull the screen back to whatever stands there. Both have to agree. I therefore move the spinner with setSelection and call select with the id at that same position. When the spinner later reports it, the id equals the presenter's selection and select does nothing, which is the guard the existing comment describes.

Take a list of three categories in which id 702 stands at position 2, and an intent that carries 702. Under the present lines onCreate asks for All_NOTICE.id and the spinner stays on position 0. Under the new lines the lookup returns 2, the spinner is set to 2, and select receives 702. The spinner's report for position 2 maps to 702 again and is ignored, so only one category is ever requested.

Now take the same list and an intent with id 999, which no item has. The lookup runs through all three items and returns -1, the spinner is not touched, and select receives All_NOTICE.id just as today. The same holds when the extras are null or lack the key. I check containsKey explicitly and do not let a missing key default to the all id and be looked up, since that would move the spinner for callers who asked for nothing. The default I pass to getLong only matters when something of another type is stored under the key, and then the all id is the sensible reading.

Recreation needs attention as soon as the intent matters. The intent survives a rotation, so reading only the intent would request the original category again even after the user has picked another one. The spinner probably restores its own position and corrects this a moment later, but at the price of a wasted load and a flash of the wrong list. I save the presenter's selected id in onSaveInstanceState and prefer the saved state over the intent whenever there is one.

With the example above, a user who opened on 702, picked the category at position 1 and turned the device would get the one at position 1 as the first request. With today's lines the first request after the turn is All_NOTICE.id. If the user had gone back to the full list, its id is saved like any other, so the intent's 702 does not come back. Should the saved category no longer be among the items, the lookup gives -1 and the full list is requested.

I use the same key for the saved state and the extra. The two bundles are separate, the value has the same meaning in both, and the lookup can then pick one source and read it in one way. Saving happens while the presenter is still in use, as release is only called in onDestroy. The comment in onCreate that says all categories are asked for first stops being generally true, so it has to be reworded, and the description at the top of the file should mention the opening category.

I leave two things out. I do not change any of the callers: which category suits each of them is a decision for those screens. I also do not handle a second intent arriving at a centre that is already open. Whether that can happen probably depends on how the activity is declared and started, which still has to be checked before adding behaviour for it.

Tests should pin down the opening cases: a known id puts the spinner on its position and the presenter's selected id on that category; an unknown id and an absent one both begin with the all id. One more should recreate the activity after a different pick and expect that pick, not the intent's category. A last one can call the new overload with a bundle and confirm that the caller's bundle is unchanged while the started intent carries both its entries and the id.

@@ -3,7 +3,8 @@
  * list of message lines below it. Picking a category goes through select, which asks the presenter
  * to switch category and then load. The presenter answers through resetView and showChats, which
  * rebuild the rows from the sender's category name, the message time and the message summary. The
- * presenter is created in onCreate and released in onDestroy.
+ * presenter is created in onCreate and released in onDestroy. The screen opens on the category that
+ * was shown before a recreation, else on the one named in the intent, else on all categories.
  */
 package com.mitera.bradelia.module.announce.acticity;
 
@@ -33,6 +34,13 @@
 
 /** The notice centre: messages of the system accounts, filtered by category. */
 public class NoticeActivity extends BaseActivity implements NoticeView, AdapterView.OnItemSelectedListener {
+    /**
+     * Optional extra: the id of the category to open on, as a long. Without it, or with an id the
+     * presenter does not offer, the centre opens on all categories. The saved instance state keeps
+     * the shown category under the same key.
+     */
+    public static final String EXTRA_NOTICE_ID = "notice_category_id";
+
     private NoticeChatPresenter presenter;
     private ArrayAdapter<String> chatAdapter;
     /**
@@ -45,6 +53,16 @@
         Intent intent = new Intent(context, NoticeActivity.class);
         if (extras != null) intent.putExtras(extras);
         ActivityNavigator.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the centre on one category. The extras may be null. They are copied, so the caller's
+     * own bundle does not gain the category id.
+     */
+    public static void start(Context context, Bundle extras, long noticeId) {
+        Bundle withNotice = extras == null ? new Bundle() : new Bundle(extras);
+        withNotice.putLong(EXTRA_NOTICE_ID, noticeId);
+        start(context, withNotice);
     }
 
     public static void launch(Context context, Bundle extras) {
@@ -68,14 +86,34 @@
         Spinner filter = (Spinner) findViewById(R.id.sp_notice_filter);
         filter.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
         filter.setOnItemSelectedListener(this);
-        // Asks for all categories first. If the spinner later reports a category that is already
-        // shown, select's guard skips the reload.
-        select(NoticeInfo.All_NOTICE.id);
+        int first = findFirstPosition(savedInstanceState);
+        // The spinner has to show the category that is loaded below. Left at its default position,
+        // it would report that one after layout and replace the requested category.
+        if (first >= 0) filter.setSelection(first);
+        // Asks for all categories when there is none to open on. If the spinner later reports a
+        // category that is already shown, select's guard skips the reload.
+        select(first >= 0 ? items.get(first).id : NoticeInfo.All_NOTICE.id);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         select(items.get(position).id);
+    }
+
+    /**
+     * Returns the spinner position of the category to open on, or -1 if none was asked for or the
+     * presenter does not offer it.
+     */
+    private int findFirstPosition(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the saved state goes first. Otherwise the intent's
+        // category would come back after the user has picked another one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null || !source.containsKey(EXTRA_NOTICE_ID)) return -1;
+        long noticeId = source.getLong(EXTRA_NOTICE_ID, NoticeInfo.All_NOTICE.id);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == noticeId) return i;
+        }
+        return -1;
     }
 
     /** Shows the messages of one category (or of all), newest last. */
@@ -110,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept, not the spinner position, because the order of the categories may differ
+        // when the activity is created again.
+        outState.putLong(EXTRA_NOTICE_ID, presenter.getSelectedId());
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity's own teardown.
         presenter.release();
